On the feedback list, a search only starts by tapping the icon; nothing is set up for the keyboard after a keyword is typed. Let the keyboard's search key start the same search and put the keyboard away, with the keyword kept on one line, so users need not reach for the icon.

In initView the only search trigger being wired up is iv_search, whose click goes to the activity itself. at_room is merely looked up: it gets no editor action and no listener, so whatever its confirm key does comes from the layout or the platform default, and nothing here connects it to a search. Someone who has just typed a keyword has to leave the keyboard and tap the icon.

I want the key to behave exactly like the icon, so the listener calls iv_search.performClick() instead of starting a request of its own. The click handler probably sends the request and shows the loading dialog, and going through it keeps that sequence in one place. Watching text changes would also avoid the tap, but it would probably send a request per character, which is too much. I also ask for a single line, because a multi-line field usually offers a newline key in place of the search action. Returning true for a handled action does not close the keyboard, so I hide it explicitly; otherwise it could cover the results.

Take the keyword "abc". Today, pressing the confirm key reaches no listener set here, and only the icon starts the search. With the new listener, the key arrives as IME_ACTION_SEARCH, the keyboard is hidden and the icon's click runs once with "abc" still in the field. Any other action, such as IME_ACTION_DONE, returns false and keeps its platform handling. A physical Enter key normally arrives with a different action value, so it does not start a search either.

setImeOptions replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping. TaskActivity reaches this screen through an Intent and a localActivityManager, and neither depends on this wiring. A test should send the search action to at_room and expect exactly one click on iv_search, then send another action and expect none.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,23 @@
         this.at_room=(EditText)findViewById(R.id.at_room);
         this.iv_search=(ImageView)findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
+
+        // The keyboard's search key does the same as a tap on the search icon. The field has to be
+        // single-line, because a multi-line one usually shows a newline key instead.
+        at_room.setSingleLine(true);
+        at_room.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        at_room.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                iv_search.performClick();
+                return true;
+            }
+        });
 
         mLoadingDialog = new LoadingDialog(this, R.style.dialogNeed, "搜索.....");
     }
